A target's collection row can only report its schedule as a finished piece of text. Code that wants to group or filter collections by how often they run has nothing to compare, although the row already works that out on its way to the text. The rules for it are a ladder of bare numbers inside the text-building code. Please let callers ask a row for its collection frequency directly, without building the text, and let them tell an unrecognised schedule apart from a missing or unreadable one. The schedule text itself must stay exactly as it is.

The row already knows how often a collection runs, but it keeps that knowledge in a local variable. The schedule accessor parses ScheduleEx, looks at the schedule type and, for type 0, at the time unit, and settles on a number called frequencyCode. That number goes straight into a CollectionConfig builder and is then gone. All a caller receives is scheduleString, a text meant for display and probably localized, which makes it a poor thing to compare or group by.

Anyone who wants the frequency today has two bad choices. They can interpret the text, or they can parse ScheduleEx again and repeat the mapping from types and units to codes. The second choice would put a copy of the numbers somewhere else, and the present comment already warns that these pairs must stay in step with what CollectionConfig and MonitoringSettingsUtil expect. A second copy makes that harder to honour.

There is also a cost to going through the text. The config is built with the metric group label, and the comment beside the builder says that getMetricGroupLabel may reach the database for extension rows. A caller that only wants to know whether a collection runs by the minute or by the day should not pay for a label lookup. The frequency depends on ScheduleEx alone, so it can be offered separately and cheaply.

The shape I settle on is a public enum nested in the row class, CollectionFrequency, and a public method getCollectionFrequency that returns one of its constants. Each constant holds a schedule type, a time unit where one applies, and the code the builder wants. The ladder becomes a table, and the schedule accessor asks for the constant and passes frequency.getCode() on. There is then one place that knows the pairs, used by the text and by new callers alike.

I considered returning the int code itself. It would be less work, but callers would then compare against 2 or 8 with no hint of what those mean, which only spreads the bare numbers further. I also considered exposing the frequency as another view attribute. The attribute indexes in this class follow the order in which AttributesEnum is declared, and they have to match the view object definition, so a new attribute would need a change outside this class. A plain method on the row carries no such risk. If a page needs to bind to it, exposing it there is a separate step.

Naming needs some care. The four interval units are clear from their strings, so SECONDS, MINUTES, HOURS and DAYS are safe names for Sec, Min, Hr and Day. For types 1, 2 and 3 the present code gives only the numbers 4, 5 and 6, with nothing saying what the types stand for. I would rather call them TYPE_1, TYPE_2 and TYPE_3 than publish a guess that callers then rely on. If someone confirms the meanings later, better names can be introduced deliberately.

An ordinary case first. A schedule of type 0 with the unit Min currently sets frequencyCode to 2, and the builder receives 2. With the table, getCollectionFrequency returns MINUTES, whose code is 2, so the builder receives the same value. A schedule of type 2 gives 5 today, and TYPE_2 gives 5 as well, without its body ever being cast. The other pairs carry over in the same way: 10 for Sec, 8 for Hr, 3 for Day, 4 for type 1 and 6 for type 3.

The odd cases deserve the same attention. The unit comparison is exact and case-sensitive, so a type 0 schedule with the unit sec leaves frequencyCode at -1 today, and that -1 goes to the builder unchanged. I keep the exact comparison, so the row answers UNKNOWN, whose code is -1, and the builder sees no difference. A type of 7 behaves likewise: no branch matches now, and no constant matches afterwards. Being more lenient about units would change what the text path passes along, and nobody has asked for that.

The missing or unreadable schedule is where callers gain a distinction. A null ScheduleEx is currently swapped for an empty string and handed to the parser, which normally fails, so getScheduleObj yields null. The accessor then calls a method on that null and relies on its own catch to turn the exception into a null result. I prefer to say this outright. A null or blank ScheduleEx yields null before any parsing, getCollectionFrequency passes that null on, and the schedule accessor returns null as soon as it sees it.

That gives the return value three meanings. A known constant means the schedule is understood. UNKNOWN means it was read but its type or unit is not one the table lists. Null means there is nothing usable to read. Folding the last two together would be simpler, but it would lose exactly the difference the request asks for, and the text path needs them apart too, because UNKNOWN still reaches the builder while null does not.

Some malformed schedules parse but cannot be interpreted. If type 0 comes with a body that is not an IntervalSchedule, the present cast raises ClassCastException and the accessor ends up with null. An absent body or an absent time unit raises NullPointerException with the same end. The new method keeps the cast and has its own catch, so a direct caller receives null instead of an exception and the schedule accessor still returns null. The lookup calls equals on the unit from the schedule, so a missing unit keeps failing instead of quietly becoming UNKNOWN.

Holding the body as a plain Object removes the double cast, and with it the only reason to import Scheduleable, so that import goes. I keep reading the body before the type, in the present order, even though only interval schedules use it. The value 0 gets a name of its own, INTERVAL_SCHEDULE_TYPE, because both the method and the table depend on it. It sits in the row class and not in the enum, since enum constants cannot refer by simple name to a static field declared after them in the same enum.

A caller that asks for both the frequency and the text makes the row parse ScheduleEx twice. I accept that. Remembering the parsed value would mean forgetting it again whenever ScheduleEx is set, and that bookkeeping does not belong to this request. The frequency also says nothing about whether the collection is enabled, and it gives the unit of an interval, not its length, so a collection that runs every 90 minutes is still MINUTES. The method suits grouping and filtering, not an exact ordering by duration.

Tests should pin the whole table, since that is where a slip would be silent: each of the four units and each of types 1 to 3, with the constant and its code. Beyond that, they should check that sec and an unlisted type give UNKNOWN with -1, and that null, blank and broken XML give null. It is also worth checking that a type 0 schedule with no time unit gives null and not UNKNOWN. For the text, one valid schedule compared before and after, plus a missing one that still yields null, covers the promise that nothing changes there.

@@ -10,7 +10,6 @@
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 import oracle.sysman.emSDK.emd.dtd.IntervalSchedule;
 import oracle.sysman.emSDK.emd.dtd.Schedule;
-import oracle.sysman.emSDK.emd.dtd.Scheduleable;
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 import oracle.sysman.emSDK.xml.DelegatingHandler;
 import oracle.sysman.eml.ecm.ccs.CCSUtil;
@@ -25,6 +24,12 @@
 public class TargetConfigMetricDetailsVORowImpl extends EMViewRowImpl
 {
 	private static final Category m_log = Category.getInstance(TargetConfigMetricDetailsVORowImpl.class);
+
+	/**
+	 * The schedule type whose frequency also depends on a time unit.
+	 */
+	private static final int INTERVAL_SCHEDULE_TYPE = 0;
+
   public TargetConfigMetricDetailsVORowImpl()
   {
   }
@@ -299,54 +304,13 @@
 
     try
     {
-      // This is null when the schedule XML fails to parse. The next line then throws, and the
-      // catch below turns that into a null result.
-      Schedule       schedule = getScheduleObj();
-      Scheduleable   scheduleable = schedule.getScheduleable();
-      int            scheduleType = schedule.getScheduleType();
-      // -1 stays when the schedule type or time unit matches none of the cases below, and it is
-      // passed on to the builder unchanged.
-      int            frequencyCode = -1;
-
-      // Type 0 is the interval form, and its code depends on the time unit. Types 1 to 3 map
-      // straight to a fixed code each. Keep these pairs in step with whatever CollectionConfig and
-      // MonitoringSettingsUtil expect.
-      if(scheduleType == 0)
-      {
-        // The cast assumes a type-0 schedule always carries an IntervalSchedule. Any other object
-        // raises ClassCastException, which the catch absorbs.
-        IntervalSchedule  intervalSchedule = (IntervalSchedule)(Object)scheduleable;
-        String            timeUnit = intervalSchedule.getTimeUnit();
-
-        // The match is exact and case-sensitive, so a unit such as "sec" keeps the code at -1.
-        if(timeUnit.equals("Sec"))
-        {
-          frequencyCode = 10;
-        }
-        else if(timeUnit.equals("Min"))
-        {
-          frequencyCode = 2;
-        }
-        else if(timeUnit.equals("Hr"))
-        {
-          frequencyCode = 8;
-        }
-        else if(timeUnit.equals("Day"))
-        {
-          frequencyCode = 3;
-        }
-      }
-      else if(scheduleType == 1)
-      {
-        frequencyCode = 4;
-      }
-      else if(scheduleType == 2)
-      {
-        frequencyCode = 5;
-      }
-      else if(scheduleType == 3)
-      {
-        frequencyCode = 6;
+      // Null means the schedule is missing or unreadable, so there is nothing to describe. An
+      // UNKNOWN frequency still goes on to the builder, with its code of -1.
+      CollectionFrequency  frequency = getCollectionFrequency();
+
+      if(frequency == null)
+      {
+        return null;
       }
 
       // getMetricGroupLabel may hit the database for extension rows, so building this config can
@@ -360,7 +324,7 @@
 	.enabled(getIsEnabled())
 	.scheduleEx(getScheduleEx())
 	.uploadFrequency(getUploadFrequency())
-	.frequencyCode(frequencyCode)
+	.frequencyCode(frequency.getCode())
 	.isRepository(0)
 	.build();										       							    
 
@@ -379,6 +343,44 @@
   }
 
   /**
+   * Gets how often the collection runs, read from ScheduleEx alone. Unlike getschedule this needs
+   * neither the metric group label nor a locale.
+   *
+   * @return the frequency; UNKNOWN if the schedule type or time unit is not a listed one; null if
+   *         the schedule is missing or cannot be read
+   */
+  public CollectionFrequency getCollectionFrequency()
+  {
+    try
+    {
+      Schedule       schedule = getScheduleObj();
+
+      if(schedule == null)
+      {
+        return null;
+      }
+
+      Object         scheduleBody = schedule.getScheduleable();
+      int            scheduleType = schedule.getScheduleType();
+      String         timeUnit = null;
+
+      if(scheduleType == INTERVAL_SCHEDULE_TYPE)
+      {
+        // The cast assumes an interval schedule always carries an IntervalSchedule. Any other
+        // object, or none at all, raises an exception, which the catch absorbs.
+        timeUnit = ((IntervalSchedule)scheduleBody).getTimeUnit();
+      }
+
+      return CollectionFrequency.forSchedule(scheduleType, timeUnit);
+    }
+    catch(Exception e)
+    {
+      //Unable to read the frequency from the schedule.
+      return null;
+    }
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for schedule using the alias name schedule
    */
   public void setschedule(String value)
@@ -418,17 +420,17 @@
   }
 
   /**
-   * This returns null instead of throwing when the XML cannot be parsed or read. A null ScheduleEx
-   * is parsed as an empty document, which normally fails and so also yields null.
+   * This returns null instead of throwing when the XML cannot be parsed or read. A null or blank
+   * ScheduleEx holds no document at all and yields null without being parsed.
    */
   private Schedule getScheduleObj()
   {
     Schedule       schedule = null;
     String         scheduleEx = getScheduleEx();
 
-    if (scheduleEx == null)
-    {
-      scheduleEx = "";
+    if (scheduleEx == null || scheduleEx.trim().length() == 0)
+    {
+      return null;
     }
 
     try
@@ -448,6 +450,60 @@
 
     return schedule;
   }
+  /**
+   * How often a collection runs. The interval schedule type has one constant per time unit. Every
+   * other schedule type has a single constant, named after the number of the type.
+   */
+  public enum CollectionFrequency
+  {
+    // Keep the codes in step with whatever CollectionConfig and MonitoringSettingsUtil expect.
+    SECONDS(INTERVAL_SCHEDULE_TYPE, "Sec", 10),
+    MINUTES(INTERVAL_SCHEDULE_TYPE, "Min", 2),
+    HOURS(INTERVAL_SCHEDULE_TYPE, "Hr", 8),
+    DAYS(INTERVAL_SCHEDULE_TYPE, "Day", 3),
+    TYPE_1(1, null, 4),
+    TYPE_2(2, null, 5),
+    TYPE_3(3, null, 6),
+    // A schedule that was read, but whose type or time unit is none of the above.
+    UNKNOWN(-1, null, -1);
+
+    private final int scheduleType;
+    private final String timeUnit;
+    private final int code;
+
+    private CollectionFrequency(int scheduleType, String timeUnit, int code)
+    {
+      this.scheduleType = scheduleType;
+      this.timeUnit = timeUnit;
+      this.code = code;
+    }
+
+    /**
+     * Gets the frequency code that CollectionConfig takes.
+     */
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * Finds the constant for a schedule type. The unit only matters for the interval type, where it
+     * must not be null. It is matched exactly, so "sec" gives UNKNOWN.
+     */
+    private static CollectionFrequency forSchedule(int type, String unit)
+    {
+      for (CollectionFrequency frequency : values())
+      {
+        if (frequency.scheduleType == type
+            && (frequency.timeUnit == null || unit.equals(frequency.timeUnit)))
+        {
+          return frequency;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
    * Attributes of this row with their accessors.
    */
